The maintenance tests would still pass if maintenance triggered too eagerly. Nothing covers a config that carries the on-start flag with the value "false", and nothing notices a retry that fires as soon as the screen appears, or more than once on closing. Both would hurt users: one locks them out of a working service, the other dismisses the notice unread. Cover both situations.

The tests build the interactor with the maintenance flag either set or left out, as the header says. That leaves a third state unexercised: the key is there and its value is "false". A server that switches maintenance off will probably send exactly that rather than drop the key. An interactor that only looked for the key, and ignored what it says, would satisfy both existing configurations and still lock users out. So I want a case with "false" that expects neither ON_START nor ON_CREATE_ORDER to be in maintenance.

The second gap is in how retry is checked. After the title, button and image assertions, the present test calls presenter.close() and then asserts that retried is true. Nothing looks at retried between the screen being filled and the close. If attaching the view already ran the callback, the flag would be true before close() and the assertion would pass all the same. A boolean also cannot tell one call from two, so a close() that retried twice would go unnoticed.

I count the calls instead of remembering that one happened. With the flag at "true", the count has to be 0 after attachView and 1 after close(). Take a presenter that wrongly retries on attach and does nothing on close: the present assertion sees true and passes, while the new case sees 1 where it expects 0 and fails at the right moment. With a presenter that retries twice on close, the present check again sees true, and the new one sees 2 instead of 1.

I considered putting an extra assertFalse(retried) before the close in the existing test. That would catch the early retry but not the double one, and that test already covers what the screen displays. A separate case whose name states the rule gives a clearer failure, at the cost of repeating a few lines of setup. I keep that setup inline, because each test here builds its own stand with its own config. The new cases also hand their stand to the field, so that tearDown can stop it. The existing assertions stay as they are, since they still pin down the image and that closing leads to a retry.

The header comment has to follow, because it describes only two states of the flag and says merely that close() must call the callback. It should name all three states and say that only close() may retry, and just once. I expect both cases to hold against the current interactor and presenter, but that still has to be confirmed by running them; if one fails, it points at a real fault in the production code rather than at something to relax here. I leave other spellings of an off value alone, because how the config parses them is a matter for its own tests.

@@ -1,8 +1,9 @@
 /*
- * Builds MaintenanceInteractor over an EngagementStandIn's config, either with the maintenance
- * flag set or with it left out, and checks which use cases report maintenance. With the flag on, a
- * MaintenancePresenter attached to a recording screen must fill the title, button and image from
- * the strings and the client config. close() must then call the retry callback.
+ * Builds MaintenanceInteractor over an EngagementStandIn's config, with the maintenance flag set
+ * to "true", set to "false" or left out, and checks which use cases report maintenance. With the
+ * flag on, a MaintenancePresenter attached to a recording screen must fill the title, button and
+ * image from the strings and the client config. Only close() may then call the retry callback,
+ * and just once.
  */
 package ru.mibetec.client.ui.maintenance_mode
 
@@ -66,6 +67,30 @@
     }
 
     @Test
+    fun retryWaitsForCloseAndRunsOnce() {
+        val stand = EngagementStandIn(mapOf("is_maintenance_mode_enabled_on_start" to "true")).also { stand = it }
+        val maintenance = MaintenanceInteractor(stand.config)
+        var retries = 0
+        val presenter = MaintenancePresenter({ retries += 1 }, UseCase.ON_START, stand.strings, maintenance, stand.config)
+
+        // Filling the screen must not retry by itself, or the notice could go away unread.
+        presenter.attachView(Screen())
+        assertEquals(0, retries)
+
+        presenter.close()
+        assertEquals(1, retries)
+    }
+
+    @Test
+    fun maintenanceFlagTurnedOffKeepsTheServiceUp() {
+        // The key is present but says "false"; its mere presence must not switch maintenance on.
+        val stand = EngagementStandIn(mapOf("is_maintenance_mode_enabled_on_start" to "false")).also { stand = it }
+        val maintenance = MaintenanceInteractor(stand.config)
+        assertFalse(maintenance.isInMaintenance(UseCase.ON_START))
+        assertFalse(maintenance.isInMaintenance(UseCase.ON_CREATE_ORDER))
+    }
+
+    @Test
     fun theServiceIsUpUnlessTheConfigSaysOtherwise() {
         // With no config overrides, neither use case is in maintenance.
         val stand = EngagementStandIn().also { stand = it }
